The diamond record row can only present an earning. The amount always gets a plus sign and is always black, so a screen that lists diamonds a user has spent cannot use this row without showing the wrong direction.

Let a screen mark a row as spent by calling setSpent(true). A spent 20 should read "-20", with the amount in the grey of the time text and the diamond icon dimmed. It must work before or after setData, and be reversible. Rows nobody marks must look exactly as they do now.

The sign is fixed in two places. The constructor starts the amount view at "+0", and setData writes a literal plus in front of bean.getDiamondMoney(). The colour is set once, to black, in the constructor. Nothing in the row holds a notion of direction, so a screen showing outgoing diamonds has no way to say so. If it feeds a record of 20 into this row, the user reads "+20", which is the opposite of what happened.

The obvious temptation is the state argument of setData, since it is accepted and ignored. I leave it alone. Its comment states that state and StreetId do not change the row, and there is no definition of what its values stand for. Giving one value a meaning now would turn an undocumented integer into a contract and could surprise any caller that passes something other than zero. RewarBuyAdapter passes 0 for both, so it would survive, but a named boolean setter says what it does at the call site and needs no such guess.

I also prefer a setter to a further argument on setData because direction may well belong to a whole list rather than to one record. A screen of spent diamonds can mark each cell when it creates it and then bind data through the existing three-argument call. A screen that mixes both kinds can call the setter on each bind. Both uses work with the same method, and RewarBuyAdapter's present call keeps compiling and keeps its meaning.

A setter brings an ordering question: it may come before setData or after it. If setData alone built the text, marking a filled row would do nothing until the next bind. So the row has to remember the unsigned amount as well as the flag, and both setData and setSpent have to end in the same private step that paints the amount. That step reads the two fields and sets the text, the text colour and the icon opacity together, so the three cannot drift apart whichever call comes last.

Take an amount of 20. Under the present lines the view shows "+20" in black, whatever the caller wants. Under the new ones an unmarked row stores "20" and shows "+20" in black with the icon at full opacity, the same as before. After setSpent(true) the same row shows "-20" in grey with the icon at half opacity, and setSpent(false) brings back "+20", black and full opacity. A row marked first and filled afterwards ends up in the same place.

The second input worth thinking about is an amount that is already negative, say -20. It is quite possible that spent records arrive that way. Today that gives "+-20". For a spent row I keep the existing minus instead of adding another, so it reads "-20" and not "--20". For an unmarked row I deliberately leave "+-20" as it is: guessing the direction from the data would change what current screens display, and the point here is an explicit choice by the screen. A spent row that has no data yet shows "-0", which mirrors the "+0" of an unmarked one.

The constructor needs some care. The initial text and the initial colour should come from the shared painting step too, otherwise the earned look would be defined twice. That step touches the icon, so the icon has to become a field and the first call has to come after the icon is created; calling it where the amount view is built would hit a null reference. With the stored amount starting at "0" and the flag at false, a fresh row still opens with a black "+0". The boldness and the 18 text size do not depend on direction, so they stay in the constructor.

For the grey I reuse the value the time text already has, 0xffb8b8b8, and give it a name so the two stay equal. The icon opacity is a float constant of 0.5. The type matters a little: ImageView also has an old setAlpha that takes an int, and passing floats on both branches picks the View method with the 0 to 1 range.

Cells in a recycling list keep their flag between binds. I do not reset it in setData, because that would break the screen that marks a cell once at creation. The price is that a mixed list must set the flag every time it binds, and the method's comment should say so plainly. The class comment and the setData comment both promise a plus sign, so both need to mention the spent case.

A test on this view should pin the unmarked path first: "+0" when fresh and "+20" in black after binding 20. Then it should bind 20 and mark the row, mark the row and bind 20, and expect "-20" in the grey both times. Unmarking should restore the first look, including the icon opacity, and a spent -20 should keep a single minus.

@@ -1,7 +1,8 @@
 /*
- * Shows one diamond-earning record: user name above a time on the left, then a bold "+amount" and
+ * Shows one diamond record: user name above a time on the left, then a bold signed amount and
  * a diamond icon at the right edge. A divider runs beneath the row. setData fills the three texts
- * from a DiamondDetailListBean.
+ * from a DiamondDetailListBean. A record counts as earned ("+20") unless setSpent marks the row as
+ * spent ("-20", in grey with a dimmed icon).
  */
 package www.yishanxiang.ui.cell;
 
@@ -24,9 +25,19 @@
 public class RewarBuydItem extends LinearLayout {
 
 
+    // Grey of the time text, also used for the amount of a spent record.
+    private static final int COLOR_MUTED = 0xffb8b8b8;
+    // Opacity of the diamond icon beside a spent amount.
+    private static final float SPENT_ICON_ALPHA = 0.5f;
+
     private final TextView tvName;
     private final TextView timeView;
     private final TextView num;
+    private final ImageView icon;
+
+    // The amount as the bean gives it, without the sign that showAmount adds.
+    private String amount = "0";
+    private boolean spent = false;
 
     public RewarBuydItem(Context context) {
         super(context);
@@ -56,7 +67,7 @@
         layoutNameTime.addView(tvName, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         timeView = new TextView(context);
-        timeView.setTextColor(0xffb8b8b8);
+        timeView.setTextColor(COLOR_MUTED);
         timeView.setTextSize(12);
         timeView.setSingleLine(true);
         layoutNameTime.addView(timeView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8));
@@ -67,27 +78,53 @@
 
         num = new TextView(context);
         num.setId(View.generateViewId());
-        num.setText("+0");
         num.setTextSize(18);
-        num.setTextColor(Color.BLACK);
         num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         layout.addView(num, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         icon.setId(View.generateViewId());
         icon.setImageResource(R.mipmap.diamonds_icon);
         layout.addView(icon, LayoutHelper.createLinear(12, 12, 8, 0, 0, 0));
+
+        // Needs both num and icon, so it comes last.
+        showAmount();
 
     }
 
     /**
      * Only the bean is read; state and StreetId do not change the row. The amount gets a leading
-     * plus sign, so 20 shows "+20".
+     * plus sign, so 20 shows "+20". In a row marked with setSpent it gets a minus sign instead.
      */
     public void setData(RewarBuy.DiamondDetailListBean bean, int state, int StreetId) {
 
         tvName.setText(bean.getUserName());
         timeView.setText(bean.getCreateTime());
-        num.setText("+" + bean.getDiamondMoney());
+        amount = String.valueOf(bean.getDiamondMoney());
+        showAmount();
+    }
+
+    /**
+     * Marks the row as diamonds spent (true) or earned (false, the default). May be called before
+     * or after setData. The mark stays when the row is filled again, so a list that mixes both
+     * kinds has to set it on every bind.
+     */
+    public void setSpent(boolean spent) {
+        this.spent = spent;
+        showAmount();
+    }
+
+    /**
+     * Applies sign, colour and icon opacity for the current amount and direction.
+     */
+    private void showAmount() {
+        if (spent) {
+            // An amount that is already negative keeps its single minus sign.
+            num.setText(amount.startsWith("-") ? amount : "-" + amount);
+        } else {
+            num.setText("+" + amount);
+        }
+        num.setTextColor(spent ? COLOR_MUTED : Color.BLACK);
+        icon.setAlpha(spent ? SPENT_ICON_ALPHA : 1f);
     }
 }
